On a hardware keyboard, the layout toast for Scroll Lock and Caps Lock is raised on every key-down event that reaches the adapter. That includes the repeated down events a held key produces. Holding a lock key can therefore flood the screen with the same layout name.

The rule that picks the label is also written inline in the key handler. It is a nested set of meta-state tests with the label strings repeated. It cannot be checked without driving a whole key press.

Show the toast once per lock-key press. Keep exactly today's choice of label for every lock and meta combination, and make that choice testable on its own.

Today, when the CommonConfig hardware-keyboard flag is set, onKeyDown checks whether the key is KEYCODE_SCROLL_LOCK or KEYCODE_CAPS_LOCK. It then reads event.getMetaState() several times and calls IMEController.showToast with one of three literal strings: "Symbol", "English" or "⇧ English". After that it forwards the key to En.onKeyDown. Nothing in that block looks at the event's repeat count, so any down event for a lock key counts as a fresh press.

A held key on a physical keyboard can be reported as a stream of down events with a growing repeat count. The lock state does not change between them, so each one probably produces the same toast again. The feedback is meant to say "you switched to this layout". A stack of identical toasts says nothing new and hides the text field for longer. Only the first down event of a press carries the information, so the fix is to announce on repeat count zero and stay silent otherwise.

The second weakness is structural. The label decision is mixed into the key handler, with "English" and "⇧ English" written out twice each. The tests use a mix of ==0 and >0, and the else-if repeats a test that the preceding if already settled. To check which label a given meta state yields, someone has to build a KeyEvent, stub the toast and watch a side effect. I want the decision to be a plain function of the key code and the meta state that returns a label or null. onKeyDown then only decides whether to show it.

I keep the mapping exactly as it is. Scroll Lock with META_SCROLL_LOCK_ON clear gives "Symbol". With that bit set it gives "⇧ English" if META_CAPS_LOCK_ON is also set, and "English" otherwise. Caps Lock gives a label only while the scroll bit is clear, and there the labels are reversed: caps bit clear gives "⇧ English", caps bit set gives "English". With the scroll bit set, Caps Lock gives nothing, and any other key gives nothing.

Both meta constants are single positive bits, so a masked value greater than zero is the same test as a masked value different from zero. Rewriting the tests as two booleans therefore changes no outcome. I will not "correct" the reversed Caps Lock labels. The existing comments describe them as intended, and changing what a user sees is not part of this task.

The three strings become private static final constants next to TAG. The toast text stays character for character the same, including the arrow in "⇧ English". The label function is a static, package-private method, so a plain unit test can call it with an int meta state. A small companion predicate says whether a key code is one of the two layout lock keys.

That predicate matters for ordering. The old block never touched event for any key other than the two lock keys. If the new condition called event.getRepeatCount() for every key, a key press arriving with a null event would throw inside the try. It would be logged, and En.onKeyDown would be skipped, which changes behaviour for ordinary keys. So the condition first checks the flag, then whether the key is a lock key, and only then reads the repeat count. For every non-lock key, the path to En.onKeyDown is exactly what it was.

I considered suppressing a toast whenever its label equals the previously shown label, instead of checking the repeat count. That would need state in the adapter and a rule for when to forget it. It would also wrongly swallow a real press if the lock state were changed somewhere the adapter never hears about, leaving two consecutive presses with the same label. The repeat count answers the actual question, whether this is a new press, with no state at all. I rejected that approach.

Example one: the flag is set, and Caps Lock is held with the scroll bit clear and the caps bit set. Three down events arrive with repeat counts 0, 1 and 2. Today each one toasts "English", three toasts in all. With the new lines, only the first shows "English". The other two skip the toast, and all three are still forwarded to En.onKeyDown and return whatever it answers.

Example two: Scroll Lock is pressed once, with both META_SCROLL_LOCK_ON and META_CAPS_LOCK_ON set and repeat count 0. Today this toasts "⇧ English". With the new lines, the label function returns the same constant and the same toast is shown. A Caps Lock press with the scroll bit set shows nothing before and after.

Error handling stays as it is. The toast and the forwarding stay inside the same try. reVal still starts false and is only set by En.onKeyDown, and any exception is still logged under TAG as "onKeyDown Excption". The toast still uses mService with the same duration argument of 0. When the flag is off, the new condition short-circuits before anything is read from the event, as the old if did.

The file header currently says a key press can show a toast naming the layout chosen by the lock keys. That is still broadly true, but it should now say that only the first down event of a lock-key press does so. I will mend that sentence. The inline comments describing the mapping move onto the label function, where the mapping now lives, so they stay accurate rather than being dropped.

Other callers of the adapter are unaffected. GlobalConfig builds it with new EnIME() in its imeList array, and the constructor, the overridden signatures and every public name stay the same. The new members are private or package-private and statics, so they add nothing to the IMEFramework contract.

A test should pin the whole label table. For Scroll Lock, cover all four combinations of the two bits. For Caps Lock, cover the two combinations with the scroll bit clear, plus one with it set, which must return null. Add an unrelated key code that returns null whatever the meta state. A second test on onKeyDown, with the flag set, should check that a lock-key event with a non-zero repeat count raises no toast but still reaches En. It should also check that a non-lock key with a null event still reaches En, as it does today.

@@ -4,8 +4,9 @@
  * there is logged under TAG, its stack trace is printed and it is swallowed, so methods that
  * return a value then yield null or false. The identity getters, getDBPath, MotionEvent_ACTION_UP,
  * deleteLearnedWord, resetKeyboard and the two toggles are not wrapped, so their exceptions reach
- * the caller. Before forwarding a key press it can show a toast naming the layout chosen by the
- * lock keys, and before starting an input view it copies the external keyboard style into
+ * the caller. Before forwarding the first down event of a Scroll Lock or Caps Lock press it can
+ * show a toast naming the layout that key chooses (repeated down events from a held key show
+ * nothing), and before starting an input view it copies the external keyboard style into
  * EnConfig.
  */
 package com.dalviria.iqqijni.persian.IMEInterface;
@@ -41,6 +42,14 @@
 	 * itself goes to printStackTrace.
 	 */
 	private String TAG = "[EnIME]IMEFramework";
+
+	/**
+	 * Layout names shown by the hardware keyboard toasts in onKeyDown; see getLockKeyLayoutLabel
+	 * for which lock key and meta state gives which name.
+	 */
+	private static final String LAYOUT_SYMBOL = "Symbol";
+	private static final String LAYOUT_ENGLISH = "English";
+	private static final String LAYOUT_ENGLISH_SHIFTED = "⇧ English";
     
     @Override
     public void onCreate(InputMethodService service,Handler h) {
@@ -181,35 +190,16 @@
     	boolean reVal=false;
     	
     	try{
-	    	// The toasts run only when the CommonConfig hardware-keyboard flag is set, and they
-	    	// only give feedback: the key is passed on to En.onKeyDown below whatever they show.
-	    	if(CommonConfig.SUPPORT_GEMTEKS_HARDKEYBOARD){
-	    		// Hardware keyboard: toast the layout selected by the lock keys
-	    		if (keyCode==KeyEvent.KEYCODE_SCROLL_LOCK){
-	    		   // Example: Scroll Lock with META_SCROLL_LOCK_ON clear toasts "Symbol"; with
-	    		   // that bit set and META_CAPS_LOCK_ON also set it toasts "⇧ English", otherwise
-	    		   // "English".
-	    		   if ((event.getMetaState()&KeyEvent.META_SCROLL_LOCK_ON)==0){
-	    				 IMEController.showToast(mService,"Symbol",0);
-	    			   } else if (((event.getMetaState()&KeyEvent.META_SCROLL_LOCK_ON)>0)){
-	    				   if ((event.getMetaState()&KeyEvent.META_CAPS_LOCK_ON)>0){
-	    					   IMEController.showToast(mService,"⇧ English",0);
-	    				   }else{
-	    					   IMEController.showToast(mService,"English",0);
-	    				   }
-	    			   }
-	    		}else if (keyCode==KeyEvent.KEYCODE_CAPS_LOCK) {
-	    		    // Caps Lock toasts only while META_SCROLL_LOCK_ON is clear, and its labels are
-	    		    // the reverse of the Scroll Lock case: caps bit clear gives "⇧ English", caps
-	    		    // bit set gives "English"; with the scroll bit set nothing is shown.
-	    		    if ((event.getMetaState()&KeyEvent.META_SCROLL_LOCK_ON)==0){
-	    		    	if ((event.getMetaState()&KeyEvent.META_CAPS_LOCK_ON)==0){
-	    		    		IMEController.showToast(mService,"⇧ English",0);
-	 	    			} else if ((event.getMetaState()&KeyEvent.META_CAPS_LOCK_ON)>0){
-	 	    				IMEController.showToast(mService,"English",0);
-	 	    			}
-	    		    } 
-	    		  } 			
+	    	// The toast runs only when the CommonConfig hardware-keyboard flag is set, only for a
+	    	// lock key and only for the first down event of a press, so holding the key does not
+	    	// repeat it. The event is read only for lock keys. The toast only gives feedback: the
+	    	// key is passed on to En.onKeyDown below whatever it shows.
+	    	if(CommonConfig.SUPPORT_GEMTEKS_HARDKEYBOARD && isLayoutLockKey(keyCode)
+	    			&& event.getRepeatCount()==0){
+	    		String layout = getLockKeyLayoutLabel(keyCode, event.getMetaState());
+	    		if (layout!=null){
+	    			IMEController.showToast(mService,layout,0);
+	    		}
 	    	}
     		reVal=En.onKeyDown(keyCode, event);
     	}catch(Exception e){
@@ -405,4 +395,37 @@
 		En.getKeyboardSwitcher().toggleMultiSymbols();
 		
 	}
+
+	/**
+	 * Tells whether keyCode is one of the lock keys that choose the hardware keyboard layout.
+	 */
+	private static boolean isLayoutLockKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_SCROLL_LOCK || keyCode==KeyEvent.KEYCODE_CAPS_LOCK;
+	}
+
+	/**
+	 * Names the hardware keyboard layout that a lock key press selects, or returns null when the
+	 * press shows no toast. Example: Scroll Lock with META_SCROLL_LOCK_ON clear gives "Symbol";
+	 * with that bit set and META_CAPS_LOCK_ON also set it gives "⇧ English", otherwise "English".
+	 * Caps Lock gives a name only while META_SCROLL_LOCK_ON is clear, and its labels are the
+	 * reverse of the Scroll Lock case: caps bit clear gives "⇧ English", caps bit set gives
+	 * "English"; with the scroll bit set it gives null. Any other key gives null.
+	 */
+	static String getLockKeyLayoutLabel(int keyCode, int metaState) {
+		boolean scrollLockOn = (metaState&KeyEvent.META_SCROLL_LOCK_ON)!=0;
+		boolean capsLockOn = (metaState&KeyEvent.META_CAPS_LOCK_ON)!=0;
+		if (keyCode==KeyEvent.KEYCODE_SCROLL_LOCK){
+			if (!scrollLockOn){
+				return LAYOUT_SYMBOL;
+			}
+			return capsLockOn ? LAYOUT_ENGLISH_SHIFTED : LAYOUT_ENGLISH;
+		}
+		if (keyCode==KeyEvent.KEYCODE_CAPS_LOCK){
+			if (scrollLockOn){
+				return null;
+			}
+			return capsLockOn ? LAYOUT_ENGLISH : LAYOUT_ENGLISH_SHIFTED;
+		}
+		return null;
+	}
 }
